The dish chooser gives no feedback about what is selected. The toolbar title never changes, and both Clear all and Select all stay active even when they would do nothing. Select all is also fragile. The checked names are collected only as the adapter reports rows, so dishes further down a long list may be left out of what is sent to the location screen until the user scrolls past them. After Select all, every dish should count as chosen straight away. The title should show how many dishes are checked, and each bulk button should be usable only when it would change something.

Today the screen keeps its own record of the selection in checkedDishList and fills it only through onItemCheck. setUpDishAdapter empties that list and builds a new AdapterDishes with every row unchecked or every row checked. Its comment says the list then "holds only the names the new adapter reports through onItemCheck". For Clear all that is harmless, because an empty list already matches an all-unchecked adapter. For Select all it means the activity starts with an empty list and waits for the adapter to announce every row as checked.

A RecyclerView adapter most likely reports a row's check state while binding it, and only the rows on screen get bound. If the adapter works that way, pressing Select all on a list longer than the screen leaves checkedDishList holding only the visible names. The location button then forwards a partial, comma-joined string, even though every checkbox looks ticked. I cannot be fully sure how AdapterDishes reports, so this is probably the case rather than certain. Either way the activity should not depend on it. When the whole list is checked by construction, the activity already knows the answer and can record it itself.

The second gap is feedback. The title is set once in generalTasks from R.string.activity_choose_dishes and never changes. Clear all and Select all are always enabled. The user cannot tell at a glance how many dishes are picked. Pressing Clear all on an empty selection, or Select all on a full one, just rebuilds the adapter to the same state it already had.

My plan is to keep the existing structure and add one small routine, updateSelectionState, that brings the title and the two bulk buttons in line with checkedDishList. Every place that changes the selection calls it. There are only two such places: the end of setUpDishAdapter, which covers startup, Clear all and Select all, and the end of onItemCheck, which covers single-row changes. Since checkedDishList is the single source of truth for the selection, deriving the visible state from it in one method keeps the UI from drifting out of sync.

In setUpDishAdapter, when isAllChecked is true, I fill checkedDishList with every name from dishList right after clearing it and before creating the adapter. I walk the list and skip names already present instead of calling addAll. The field promises no duplicates, and onItemCheck treats two rows with the same text as one entry. If the string array ever repeated a name, addAll would break that promise. When the adapter later reports those rows as checked, onItemCheck finds each name already present and ignores it, so nothing is doubled. If it reports a row as unchecked because the user untucked it, the existing removal branch still works. The order after Select all is the order of dishList rather than a click order, and I update the field comment and the comment on the join in onClick so both say so.

I thought about rebuilding the adapter differently or asking it for its checked rows. The only adapter API this class uses is the constructor and SetOnItemCheckListener, so I stay within those. Pre-filling the list uses nothing new and changes nothing about how the adapter is built.

For the title I keep the resource string as the base and add the count in parentheses only when something is checked. With nothing checked the title reads exactly as it does today, so the screen opened from the date picker shows the same title until the user ticks a dish. updateSelectionState sets the title itself, so the separate setText in generalTasks becomes redundant. I drop it and leave a short comment there. generalTasks ends by calling setUpDishAdapter(false), which sets the title immediately. castingOfControls has already looked up txtTitle and both buttons by then, so nothing is null when the first update runs.

Clear all is enabled whenever checkedDishList is non-empty. Select all is enabled unless checkedDishList.containsAll(dishList). I use containsAll rather than comparing sizes because of the duplicate-name case. Three rows where two share a name give a list of three names but at most two checked entries, so a size comparison would never call the selection complete. containsAll on an empty dishList is true, so an empty resource array leaves both bulk buttons disabled, which is right because neither could do anything. I leave the location button enabled in every state. Its existing alert for an empty selection is the behaviour users already get, and disabling the button would make that message unreachable.

An example: suppose the array holds ten names and about four rows fit on screen. Today, pressing Select all probably leaves checkedDishList with the four visible names. Pressing the location button with GPS enabled then sends only those four, and the title still shows the plain text. With the change, checkedDishList holds all ten in array order right after the press, so the forwarded SelectedDishes string lists all ten. The title shows the count "(10)" after the base text, Select all turns disabled and Clear all stays enabled. If the user then unticks one row, onItemCheck removes that name, the count drops to 9 and Select all becomes available again.

A second example with single clicks: starting from the initial state, the title is the plain string and Clear all is disabled. Checking "X" and then "Z" moves the title to a count of 1 and then 2 and enables Clear all, and the location button still sends "X,Z" exactly as before. Pressing Clear all rebuilds the adapter unchecked, empties the list, restores the plain title and disables Clear all again.

Ordering within setUpDishAdapter matters slightly. The list has to be filled before the adapter is attached, because binding could start reporting as soon as the RecyclerView lays out. Any report that arrives must find the names already present and be ignored. The update call goes at the very end so it reflects the final state of the rebuild. If binding reports during layout afterwards, those calls reach onItemCheck, which refreshes the view again. Those refreshes give the same result, because checked reports for names already present change nothing.

Nothing a caller depends on changes. The intent extras keep their names "SelectedDate" and "SelectedDishes", the dishes are still joined with a comma, the date is still passed through untouched, and onItemCheck keeps its signature. The date screen starts this activity exactly as before. The existing flow test that follows the date screen into this activity still lands on the same class.

A test should press Select all and assert that the location screen receives every dish name in array order without any scrolling. It should check that Select all is disabled and Clear all enabled right after that press. After a single row is unchecked, both should be enabled and the title should show one fewer. On a fresh screen, Clear all should be disabled and the title should equal the plain resource string.

@@ -1,7 +1,11 @@
 /*
  * Shows the dish names from a string-array resource as checkable rows and mirrors the checked
  * names in checkedDishList through the adapter's onItemCheck callback. The clear-all and
- * select-all buttons rebuild the adapter with every row unchecked or checked. The location button
+ * select-all buttons rebuild the adapter with every row unchecked or checked; select-all also
+ * records every name at once, so rows that have never been scrolled into view still count as
+ * checked. After every change to the selection the toolbar title shows how many dishes are
+ * checked, clear-all is enabled only while something is checked and select-all only while some
+ * dish is still unchecked. The location button
  * needs at least one checked dish and enabled GPS tracking. It then forwards the checked names as
  * one comma-joined extra, together with the incoming "SelectedDate" extra, to SelectMealLocation.
  * generalTasks must run before eventOfControls because it creates the adapter that eventOfControls
@@ -42,8 +46,10 @@
      */
     private ArrayList<String> dishList = new ArrayList<>();
     /**
-     * Holds the checked dish names in the order they were checked, with no duplicates. It is
-     * emptied on every adapter rebuild.
+     * Holds the checked dish names with no duplicates. Names checked one row at a time are kept in
+     * the order they were checked; select-all fills it with every name in dishList order. It is
+     * emptied on every adapter rebuild and is the only source for the title count and the enabled
+     * state of the clear-all and select-all buttons.
      */
     private ArrayList<String> checkedDishList = new ArrayList<>();
 
@@ -82,7 +88,8 @@
     private void generalTasks()
     {
         setSupportActionBar(mToolbar);
-        txtTitle.setText(getString(R.string.activity_choose_dishes));
+        // The title text is set by updateSelectionState, which setUpDishAdapter calls below, so it
+        // already carries the selection count from the first layout on.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.back_icon);
         // The resource array is copied into a mutable ArrayList, which is then shared with every
@@ -113,8 +120,9 @@
                     // screen is not started.
                     if(gpsTracker.getIsGPSTrackingEnabled())
                     {
-                        // Names are joined in check order, so checking "X" and then "Z" sends
-                        // "X,Z".
+                        // Names are joined in the order they entered checkedDishList, so checking
+                        // "X" and then "Z" sends "X,Z", while select-all sends every name in list
+                        // order.
                         String dishes = TextUtils.join(",", checkedDishList);
                         // SelectedDate is passed through unchanged from this activity's intent; if
                         // it was absent, the forwarded extra is null.
@@ -154,15 +162,50 @@
 
     private void setUpDishAdapter(boolean isAllChecked)
     {
-        // The checked list is emptied first, so after a rebuild it holds only the names the new
-        // adapter reports through onItemCheck.
+        // The checked list is emptied first, so after a rebuild it holds only the new state.
         checkedDishList.clear();
+        if(isAllChecked)
+        {
+            // Every row starts checked, but the adapter probably reports a row only once it is
+            // bound, which leaves off-screen rows out until they are scrolled to. Recording every
+            // name here, before the adapter is attached, keeps the list complete; later reports of
+            // the same names are ignored by onItemCheck because they are already present.
+            for(String dish : dishList)
+            {
+                if(!checkedDishList.contains(dish))
+                {
+                    checkedDishList.add(dish);
+                }
+            }
+        }
         adapterDishList = new AdapterDishes(this,dishList,isAllChecked);
         rvDishList.setLayoutManager(new LinearLayoutManager(this));
         rvDishList.setAdapter(adapterDishList);
         // The listener has to be attached to each new adapter; otherwise checks made on the
         // rebuilt list would never reach onItemCheck.
         adapterDishList.SetOnItemCheckListener(this);
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the toolbar title and the clear-all and select-all buttons in line with
+     * checkedDishList. With nothing checked the title is the plain screen title; otherwise the
+     * number of checked dishes follows it in parentheses.
+     */
+    private void updateSelectionState()
+    {
+        int checkedCount = checkedDishList.size();
+        String title = getString(R.string.activity_choose_dishes);
+        if(checkedCount>0)
+        {
+            title = title + " (" + checkedCount + ")";
+        }
+        txtTitle.setText(title);
+        // Clearing an empty selection would change nothing, so the button waits for a check.
+        btnClearAll.setEnabled(checkedCount>0);
+        // containsAll rather than a size comparison, because repeated names in dishList share a
+        // single entry in checkedDishList.
+        btnSelectAll.setEnabled(!checkedDishList.containsAll(dishList));
     }
 
     @Override
@@ -182,5 +225,8 @@
             int positionItem = checkedDishList.indexOf(dishList.get(position));
             checkedDishList.remove(positionItem);
         }
+        // Refreshed on every report, including ignored ones, so the title and buttons always match
+        // the list.
+        updateSelectionState();
     }
 }
